On the publisher centre screen, leaving attestation and removing a member happen the moment the row button is tapped. Both are hard to undo from this screen, and a stray tap is enough to send them. The server message then appears and the lists redraw without the entry. The screen should ask the user to confirm these two actions first and send nothing if the user cancels. Inviting and changing the revenue ratio should keep working as they do now. Any open confirmation should also go away cleanly when the screen closes.

Today the activity implements two listener interfaces from its adapters. `exitAttestationListener()` calls `MainHttpUtil.exitAttestationPersonal` straight away. `OnHandler(toUid, status, type)` switches on `type` and, for 2, 3 and 4, sends `handlerInvite`, `handlerRemove` or `handlerRevenueRatio` with `toUid` and `status` passed through unchanged. Every callback shows `msg` with `ToastUtil.show` and calls `getData()`, whatever the code. Nothing stands between the tap that reaches these methods and the network request.

For two of these actions that is a real gap. Case 3 carries the comment 移除审核, which is a removal, and the exit request takes the publisher out of attestation altogether. Neither can be reversed from this screen: the reload that follows simply redraws the lists without the entry. A single mistaken tap on a row button, or a tap meant for a neighbouring row, is enough to send either one. Invite (case 2) and revenue ratio (case 4) are a different matter. The `status` they send is probably the user's own choice made on the row, and sending that choice is the action itself, so a second question there would only get in the way.

The change is a confirmation step for the exit and for type 3, and nothing else. When either arrives, the activity shows a dialog with a short question, a cancel button and a confirm button. Only the confirm button sends the request. Cancelling, pressing back or tapping outside sends nothing and leaves the lists as they are. After confirmation the request and its callback behave exactly as before: toast the server message, then `getData()`.

I put the dialog in the activity, not in the adapters. The activity is the place that owns these requests and already decides, per `type`, what gets sent. The adapters only report the tap through their listener interfaces. Moving the question into them would mean changing those adapter classes and their contract, and an adapter probably does not hold an activity context suitable for a dialog anyway. In the activity the interfaces `OnExitAttestationListener` and `OnHandlerListener` stay exactly as they are, and both adapters keep calling the same methods with the same arguments.

To avoid writing the same builder code twice, I add one private helper. It takes the question text and a `Runnable` that sends the request. It builds the dialog, wires the positive button to `onConfirm.run()` and the negative button to nothing, and shows it. The exit path and case 3 each wrap their existing `MainHttpUtil` call, unchanged, inside a `Runnable` passed to that helper. That keeps the request code readable where it was and leaves the other two cases untouched.

For the dialog class I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both added as imports. The support-library `AlertDialog` is an alternative, but it expects an AppCompat theme on the hosting activity. `AbsActivity` probably uses one, but I would rather not depend on that for a two-button question, and the platform dialog works under any theme. The button texts and questions are plain Chinese literals, matching how `setTitle("发布者中心")` is already written in this class rather than going through resources.

Because the `Runnable` for case 3 captures `toUid` and `status`, those two parameters of `OnHandler` become `final`. Adding `final` to a parameter does not change the method's signature, so it still implements `OnHandlerListener.OnHandler(String, int, int)`, and the adapter calling it is unaffected. `type` is not captured and stays as it is.

The dialog is kept in a field, `confirmDialog`, for two reasons. The first is repeated taps. If the user taps remove on one row and then, before answering, triggers another exit or removal, two stacked dialogs could each send a request. The helper dismisses any dialog that is still showing before creating the new one, so at most one question is open and it always refers to the most recent tap. The second is teardown. If the activity is destroyed while the dialog is up, the window would leak. `onDestroy` now dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The five `MainHttpUtil.cancel` calls stay in the same order afterwards.

Take an example where the second adapter reports `OnHandler("1001", 1, 3)`. Today `handlerRemove("1001", 1, …)` goes out at once, the toast shows the server message and both lists reload. With the change, a dialog asks 确定移除该审核吗？. Pressing 确定 sends `handlerRemove("1001", 1, …)` exactly as before, with the same toast and reload. Pressing 取消 sends nothing, shows no toast and does not call `getData()`, so the lists and titles keep what they showed.

A second example: the first adapter calls `exitAttestationListener()`. Today `exitAttestationPersonal` is sent immediately. Now 确定退出发布者认证吗？ appears first, and only confirmation sends the request and then reloads. By contrast, `OnHandler("1001", 1, 2)` and `OnHandler("1001", 2, 4)` behave exactly as now: no dialog, immediate `handlerInvite` or `handlerRevenueRatio`. A `type` outside 2 to 4 still falls through the switch and sends nothing.

Rotation is worth thinking about. A configuration change recreates the activity, `onDestroy` dismisses the dialog, and the new instance starts without one. The user has to tap again, but no request is sent by accident and none is lost half-way, which is the safe outcome. A confirm press after destruction cannot happen, because the dialog is dismissed before the activity goes away.

The comments need matching updates. The class header currently says each adapter report "sends one request". That is still the end result, but it now has to mention that an exit and a type 3 removal are sent only after confirmation, and that `onDestroy` dismisses an open dialog. The comment at the top of `OnHandler` gains a sentence saying type 3 asks first. The comment in `exitAttestationListener` says the request is sent after the user confirms. The remark that the request takes no arguments stays true.

A test should pin down the following, on top of the existing test that opens the screen through `forward`. Calling `exitAttestationListener()` shows a dialog and sends no `exitAttestationPersonal` until the positive button is pressed. Pressing the negative button sends nothing and does not reload. Pressing the positive button sends exactly one request. The same three checks apply to `OnHandler(uid, status, 3)`, which should also confirm that the values captured for `handlerRemove` are the ones passed in. `OnHandler` with 2 or 4 should still send its request immediately without a dialog. Finally, triggering the confirmation twice should leave only one dialog showing, and destroying the activity with a dialog open should not leak a window.

@@ -5,11 +5,15 @@
  * into those views and adapters. The first adapter reports an exit through
  * exitAttestationListener, and the second reports row actions through OnHandler. Each of these
  * sends one request, then shows the server message and calls getData() again, which replaces both
- * lists and the titles with fresh data. onDestroy cancels the requests this screen can start.
+ * lists and the titles with fresh data. An exit and a removal (type 3) are sent only after the
+ * user confirms them in a dialog; cancelling that dialog sends nothing. onDestroy dismisses any
+ * open dialog and cancels the requests this screen can start.
  */
 package com.dalbetor.main.activity.publisher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,12 @@
 
         private AttestationPersonalFromAdapter personalFromAdapter;
         private AttestationPersonalMessageAdapter personalMessageAdapter;
+
+        /**
+         * The confirmation dialog currently asking about an exit or a removal, or null when none
+         * is open. Only one is kept, so a new question replaces any dialog still on screen.
+         */
+        private AlertDialog confirmDialog;
 
         /**
          * These hold the parts of the most recent successful response. Each successful getData()
@@ -131,9 +141,9 @@
         }
 
         @Override
-        public void OnHandler(String toUid, int status, int type) {
+        public void OnHandler(final String toUid, final int status, int type) {
                 // toUid and status go to the request unchanged. A type other than 2, 3 or 4 leaves
-                // the switch without sending anything.
+                // the switch without sending anything. Type 3 asks the user to confirm first.
                 switch (type) {
                         //邀请审核
                         case 2:
@@ -150,11 +160,18 @@
                                 break;
                         //移除审核
                         case 3:
-                                MainHttpUtil.handlerRemove(toUid, status, new HttpCallback() {
-                                        @Override
-                                        public void onSuccess(int code, String msg, String[] info) {
-                                                ToastUtil.show(msg);
-                                                getData();
+                                // A removal cannot be undone here, so nothing is sent until the
+                                // user confirms it.
+                                showConfirmDialog("确定移除该审核吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                MainHttpUtil.handlerRemove(toUid, status, new HttpCallback() {
+                                                        @Override
+                                                        public void onSuccess(int code, String msg, String[] info) {
+                                                                ToastUtil.show(msg);
+                                                                getData();
+                                                        }
+                                                });
                                         }
                                 });
                                 break;
@@ -173,19 +190,51 @@
 
         @Override
         public void exitAttestationListener() {
-                // The request takes no arguments. As with row actions, the server message is shown
-                // and getData() redraws both lists.
-                MainHttpUtil.exitAttestationPersonal(new HttpCallback() {
+                // The request takes no arguments and is sent only after the user confirms. As with
+                // row actions, the server message is shown and getData() redraws both lists.
+                showConfirmDialog("确定退出发布者认证吗？", new Runnable() {
                         @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                                ToastUtil.show(msg);
-                                getData();
+                        public void run() {
+                                MainHttpUtil.exitAttestationPersonal(new HttpCallback() {
+                                        @Override
+                                        public void onSuccess(int code, String msg, String[] info) {
+                                                ToastUtil.show(msg);
+                                                getData();
+                                        }
+                                });
                         }
                 });
         }
 
+        /**
+         * Asks the user to confirm an action that cannot be undone from this screen. onConfirm
+         * runs only when the positive button is pressed; cancelling or dismissing sends nothing.
+         */
+        private void showConfirmDialog(String message, final Runnable onConfirm) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                }
+                confirmDialog = new AlertDialog.Builder(this)
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                onConfirm.run();
+                                        }
+                                })
+                                .create();
+                confirmDialog.show();
+        }
+
         @Override
         public void onDestroy() {
+                // A confirmation still on screen would leak its window, so it is closed without
+                // sending anything.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                }
+                confirmDialog = null;
                 super.onDestroy();
                 // Each string names one request that this screen can start, matching the
                 // MainHttpUtil calls above. All five are cancelled when the screen is destroyed.
